The product details tests select colour and size chips by repeating the same lookup and click everywhere: find the chip group by id, find the chip by its label, tap it. The repetition makes the tests harder to read and easy to get wrong, for example by reaching into the wrong group. Choosing a colour or size should be a single readable step, with every check kept as it is.

The tests choose options on the details screen through chip groups. Each time, they spell out the whole chain: `a.findViewById(R.id.chipGroupColors)` or `R.id.chipGroupSizes`, then `labelled(...)` with the chip's text, then `performClick()`. The Blue and Cream switches in the stock-cap test are written this way, and so are the Brown, 41, 41 and 42 taps in the add-to-bag test. The sizes group is spelled out three times there. The group id is what actually decides which option a tap means, and it gets buried in the middle of a long line. A tap meant for a size chip that used the colour group id would read almost the same.

I plan to add two small private static helpers next to `text(...)`, one that taps a colour chip by label and one that taps a size chip by label. Each takes the activity, because the stock-cap test works with two activities, `a` and `b`. The test bodies then read as a shopper's actions, for example choosing colour Brown and then size 42. I considered a single helper that takes the group id. That would keep the id at every call site, which is exactly the noise I want to remove. I also considered returning the chip so that the Maroon `isChecked()` assertion could use the helper too. That would mean naming the chip type returned by `labelled` in this file, and I have not checked what it is. So the Maroon check and the chip-count assertions keep their current form, and the helpers return nothing.

The behaviour has to stay exactly the same. Each helper does the same `labelled(...).performClick()` on the same group as the line it replaces, so the order of taps, toasts and server calls does not change. Take `tapColour(a, "Blue")` after six plus taps: it still pulls `tvQty` from "5" to "1" and shows "In Stock (Available: 1)". Take two `tapSize(a, "41")` calls followed by Add to Bag: it still leaves no size chosen, and the latest toast is still "Select a size". The "unticked again" comment stays on the second size tap, because the double tap is the point of that step.

No assertion is removed or loosened. Each converted call site keeps its surrounding comments and checks, including the Cream out-of-stock check that both buying buttons are disabled, and the final read of the cart line: product 3, quantity 2, Brown, size 42. The helpers only use `labelled` and the two chip group ids, which the file already uses in the same way, so no new import is needed.

What the tests pin down does not change. The cap on quantity per colour, the disabling of buying for a colour with no stock, the refusal to add without a size, and the exact line stored in the cart all stay covered. Only the way each test expresses a chip choice becomes shorter and harder to aim at the wrong group.

@@ -90,6 +90,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Taps the colour chip carrying the given label. */
+    private static void tapColour(ProductDetailsActivity a, String label) {
+        labelled(a.findViewById(R.id.chipGroupColors), label).performClick();
+    }
+
+    /** Taps the size chip carrying the given label. */
+    private static void tapSize(ProductDetailsActivity a, String label) {
+        labelled(a.findViewById(R.id.chipGroupSizes), label).performClick();
+    }
+
     @Test
     public void openedFromTheListShowsTheProduct() {
         ProductDetailsActivity a = details(tapFirstResult("panjabi")).get();
@@ -128,7 +138,7 @@
         assertEquals("5", text(a, R.id.tvQty));
         assertEquals("Max quantity reached (5)", ShadowToast.getTextOfLatestToast());
 
-        labelled(a.findViewById(R.id.chipGroupColors), "Blue").performClick();
+        tapColour(a, "Blue");
         // Switching to Blue, whose stock is 1, pulls the quantity from 5 down to 1.
         assertEquals("1", text(a, R.id.tvQty));
         assertEquals("In Stock (Available: 1)", text(a, R.id.tvStockStatus));
@@ -137,7 +147,7 @@
         assertEquals("1", text(a, R.id.tvQty));
 
         ProductDetailsActivity b = details(byId(2)).get(); // Cream has none
-        labelled(b.findViewById(R.id.chipGroupColors), "Cream").performClick();
+        tapColour(b, "Cream");
         assertEquals("Out of Stock", text(b, R.id.tvStockStatus));
         // A colour with no stock disables both buying buttons as well as changing the label.
         assertFalse(b.findViewById(R.id.btnAddBag).isEnabled());
@@ -167,20 +177,20 @@
         TestSupport.signIn(context);
         ActivityController<ProductDetailsActivity> c = details(byId(3)); // Black 6, Brown 3
         ProductDetailsActivity a = c.get();
-        labelled(a.findViewById(R.id.chipGroupColors), "Brown").performClick();
+        tapColour(a, "Brown");
         // Brown has stock 3, so one plus tap raises the quantity from 1 to 2.
         a.findViewById(R.id.btnQtyPlus).performClick();
 
         a.findViewById(R.id.btnAddBag).performClick();
         // Without a size, the add is refused with this toast and nothing is sent.
         assertEquals("Select a size", ShadowToast.getTextOfLatestToast());
-        labelled(a.findViewById(R.id.chipGroupSizes), "41").performClick();
-        labelled(a.findViewById(R.id.chipGroupSizes), "41").performClick(); // unticked again
+        tapSize(a, "41");
+        tapSize(a, "41"); // unticked again
         a.findViewById(R.id.btnAddBag).performClick();
         // The second tap on the same chip left no size chosen, so the add is refused again.
         assertEquals("Select a size", ShadowToast.getTextOfLatestToast());
 
-        labelled(a.findViewById(R.id.chipGroupSizes), "42").performClick();
+        tapSize(a, "42");
         a.findViewById(R.id.btnAddBag).performClick();
         // The add goes to the server, and the toast starting "Added to cart" comes with its reply.
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Added to cart"));
